The refill request payload holds its approved, original and request counts only as text. Anyone with a number has to convert it first, and converting a missing number the usual way puts the word "null" in the request. Reading a count back as a number, or checking whether the approved count is lower than the request count, is also left to each caller.

Callers should be able to set and read each count as a whole number, with a missing count staying absent, and to ask whether the approved count falls below the request count. Existing text access and the JSON sent must stay as they are.

The three counts in this class are String fields, and the comment above them says so plainly: callers must turn numeric counts into text before setting them, and Gson writes them as JSON strings. So the class knows these are numbers in spirit, and it pushes the conversion onto whoever fills it in. The text form on the wire is a given that a server probably depends on, so I leave it alone. What I can improve is where the conversion happens.

The weakness shows most clearly with a missing count. The idiomatic conversion in Java is String.valueOf, and for a null object it returns the four-letter text "null", not a null reference. The comments fragment does exactly this for all three counts when it builds the request, so a missing result becomes the word "null" in each of them. The present setters take any String, and nothing in the class offers a number-shaped way in that would avoid it.

Reading has the mirror problem. getApprovedCount returns this.approvedCount as text, and the other two count getters do the same with their own fields. A caller who wants to compare two counts has to parse both, and the tempting shortcut of comparing the strings is wrong: as text, "10" sorts before "9". Parsing in each caller also means each one decides for itself what blank or odd text means.

My first decision is to keep the fields as String. Changing them to Integer would make the class tidier, but Gson would then write 5 where it writes "5" today, and the existing getters and setters would change type under their callers. A custom type adapter could restore the quotes, but that is a lot of machinery for three fields, and it still leaves the accessor types broken. Text stays the stored form and numbers become a second way to reach it.

My second decision is to give the numeric accessors their own names and not overload the existing setters. An overload of setApprovedCount taking an Integer would make a call with a bare null ambiguous in Java, and the detail fragment assigns approvedCount as a Kotlin property, which is best left with one plain getter and setter pair behind it. A Value suffix on each name gives a matching getter and setter, so Kotlin sees a second, separate property of type Int for each count.

The conversion itself goes in two private static helpers, one for each direction. formatCount returns null for a null number and count.toString() otherwise. parseCount returns null for null text, trims the rest, and hands it to Integer.valueOf. Keeping both in one place means the three counts cannot drift apart in how they treat blanks or missing values, which is the very thing that goes wrong when each caller does it alone.

Take a count of 5. Today a caller passes String.valueOf(5), the field holds "5", and the JSON carries "5" as a string. Through setApprovedCountValue(5) the field also holds "5", so the payload is identical. Now take a missing count. Today String.valueOf on a null Integer puts "null" in the field and that word is sent. With setApprovedCountValue(null) the field is a null reference, and Gson in its default configuration leaves the key out. If the app's Gson is set to serialize nulls, the key carries a JSON null instead, which is still not the word.

That difference only reaches the server once a caller moves over to the numeric setter. I deliberately do not make the text setters turn "null" into a null reference, even though it is tempting. Those setters store exactly what they are given, and altering the request for code that has not opted in would be a silent protocol change. Whether the server is happy with an absent count is something to check when the comments fragment is switched.

For reading, I have to choose what unreadable text means. Throwing would be stricter, but the approved count can probably come from something a person types, and the word "null" is a value that existing code really can store. An exception from a getter in that situation helps nobody. So parseCount catches NumberFormatException and returns null, and the text getter remains available for a caller that needs to tell an unset count from an unreadable one. The comments say this outright.

With that rule, " 12 " reads as 12 because of the trim, while "null", an empty string, "abc" and "2.5" all read as null. A value such as "3000000000" is also null, since it does not fit an int. "2.0" is null too; I prefer to accept only plain whole numbers, since the numeric setters never produce anything else. A negative number is passed through in both directions, because nothing in the class says what a negative count means and I do not want to invent a rule for it.

The comparison belongs here as well, since it only needs two of this object's own fields and it is where text comparison goes wrong. isApprovedCountBelowRequestCount parses both and returns true only when both are readable and the approved one is smaller. With approved "9" and request "10" it gives true, where comparing the strings would say "9" is the larger. I compare with a plain less-than and do not expose a difference, because subtracting two extreme ints can overflow.

When either count is missing the answer is false, and the method comment has to be clear that false then means not known to be below, not confirmed equal or higher. I considered a nullable Boolean, but a three-way answer is awkward in a condition, and a caller who cares can ask for the two numeric values first. The same applies to equal counts: approved "10" against request "10" gives false.

No extra keys appear in the JSON, because Gson works from fields and I add none. Several comments do need attention. The sentence telling callers they must convert numbers themselves stops being true, so it has to describe both routes. The class comment should mention the numeric view, and the constructor comment should say that its count parameters are still text, since its signature is unchanged and someone arriving from the new setters could expect numbers there.

A test should pin the round trip for each of the three counts separately, because the likeliest slip is an accessor wired to the wrong field: set distinct values such as 1, 2 and 3 and check both the text and numeric getters. It should also check that a null number leaves the text getter returning null and not "null", that "null" and blank text read as null, that the comparison handles "9" against "10", equal values and a missing side, and that the serialized counts are still quoted strings under their present keys.

@@ -5,6 +5,9 @@
  * SerializedName key. An instance is built either in full through the ten-argument constructor or
  * empty through the no-argument one, which passes mask 1023 to the masked constructor and so nulls
  * every field.
+ *
+ * The counts travel as text, but each can also be set and read as a whole number through the
+ * accessors ending in Value. Those work on the same text fields and add no keys to the JSON.
  */
 package com.cyvimex.avalon.core.models.refillRequests.request;
 
@@ -15,8 +18,10 @@
 
 public final class RefillRequestInfo {
     /**
-     * ApprovedCount, OriginalCount and RequestCount are Strings, not numbers, so callers must turn
-     * numeric counts into text before setting them, and Gson writes them as JSON strings.
+     * ApprovedCount, OriginalCount and RequestCount are Strings, not numbers, and Gson writes them
+     * as JSON strings. Callers that hold a number should use the setters ending in Value, which
+     * turn it into text and keep a missing count null; String.valueOf would store the word "null".
+     * The plain setters store whatever text they are given.
      */
     @SerializedName("ApprovedCount")
     private String approvedCount;
@@ -53,6 +58,14 @@
         return this.approvedCount;
     }
 
+    /**
+     * The approved count as a whole number, or null when it is unset or its text is not a whole
+     * number. getApprovedCount still gives the text, which tells those two cases apart.
+     */
+    public final Integer getApprovedCountValue() {
+        return parseCount(this.approvedCount);
+    }
+
     public final String getComments() {
         return this.comments;
     }
@@ -69,6 +82,14 @@
         return this.originalCount;
     }
 
+    /**
+     * The original count as a whole number, or null when it is unset or its text is not a whole
+     * number. getOriginalCount still gives the text, which tells those two cases apart.
+     */
+    public final Integer getOriginalCountValue() {
+        return parseCount(this.originalCount);
+    }
+
     public final Integer getPatientID() {
         return this.patientID;
     }
@@ -85,6 +106,28 @@
         return this.requestCount;
     }
 
+    /**
+     * The request count as a whole number, or null when it is unset or its text is not a whole
+     * number. getRequestCount still gives the text, which tells those two cases apart.
+     */
+    public final Integer getRequestCountValue() {
+        return parseCount(this.requestCount);
+    }
+
+    /**
+     * True only when both counts can be read as whole numbers and the approved one is smaller. When
+     * either is missing or unreadable the result is false, which then means "not known to be below".
+     * The comparison is numeric, so "9" is below "10".
+     */
+    public final boolean isApprovedCountBelowRequestCount() {
+        Integer approved = parseCount(this.approvedCount);
+        Integer requested = parseCount(this.requestCount);
+        if (approved == null || requested == null) {
+            return false;
+        }
+        return approved.intValue() < requested.intValue();
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -92,7 +135,8 @@
     /**
      * Parameters run patientID, comments, medicationInfo, receivedMedicationInfo, approvedCount,
      * originalCount, requestCount, refillId, interactions, status. The masked constructor's bits
-     * follow this order, not the field order.
+     * follow this order, not the field order. The three counts are taken as text here and stored
+     * unchanged; to set them from numbers, use the setters ending in Value.
      */
     public RefillRequestInfo(Integer patientID, String comments, GetCurrentMedicationResult medicationInfo, GetCurrentMedicationResult receivedMedicationInfo, String approvedCount, String originalCount, String requestCount, Integer refillId, String interactions, String status) {
         this.patientID = patientID;
@@ -124,6 +168,13 @@
         this.approvedCount = approvedCount;
     }
 
+    /**
+     * Stores the approved count as text, so 5 becomes "5". A null count leaves the field null.
+     */
+    public final void setApprovedCountValue(Integer approvedCount) {
+        this.approvedCount = formatCount(approvedCount);
+    }
+
     public final void setComments(String comments) {
         this.comments = comments;
     }
@@ -140,6 +191,13 @@
         this.originalCount = originalCount;
     }
 
+    /**
+     * Stores the original count as text, so 5 becomes "5". A null count leaves the field null.
+     */
+    public final void setOriginalCountValue(Integer originalCount) {
+        this.originalCount = formatCount(originalCount);
+    }
+
     public final void setPatientID(Integer patientID) {
         this.patientID = patientID;
     }
@@ -156,7 +214,32 @@
         this.requestCount = requestCount;
     }
 
+    /**
+     * Stores the request count as text, so 5 becomes "5". A null count leaves the field null.
+     */
+    public final void setRequestCountValue(Integer requestCount) {
+        this.requestCount = formatCount(requestCount);
+    }
+
     public final void setStatus(String status) {
         this.status = status;
     }
+
+    // Surrounding blanks are ignored. Text that is not a whole number in int range, including the
+    // word "null" left by String.valueOf, counts as no value.
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Keeps a missing count as a null reference instead of the word "null".
+    private static String formatCount(Integer count) {
+        return count != null ? count.toString() : null;
+    }
 }
